The block selector can return many different presenters, but it never says which ones. It does not answer leanback's getPresenters(), so anyone who asks gets the inherited null. Code that has to prepare or wrap every row presenter before rows are bound cannot work with this selector.

Please make getPresenters() return every presenter that getPresenter can hand out, including the sport ones and the fallback. Each should appear once, even when several UI types share it. The presenter chosen for any given block must stay exactly as it is today.

The selector answers one question today: given an item, which presenter draws it. Leanback's PresenterSelector has a second question, getPresenters(), which asks for all the presenters that may ever come back. This class does not override it, so the base implementation answers, and that implementation returns null. The selector knows all its presenters from the moment it is constructed, so the null is a missing answer and not an unknown one.

This matters because leanback itself has callers for that method. As far as I know, the browse fragment reads the array when it wraps the adapter's selector with its own, and it takes the length without a null check. Two of the places that build this selector are fragments, MainFragment and PagesFragment, and HomeLauncher builds one too. Whether any of them reaches that leanback path still has to be checked, but a selector that cannot survive it is a trap for the next screen.

The tempting fix is to list the presenter fields in an array literal. I don't want that. It would be a second list, kept by hand beside presenterMap, and someone who registers a new UI type would have to remember both. Forgetting would produce no error here, only an incomplete array, and the fault would show up later as a row that was never prepared.

Building the answer from presenterMap is better, since that is where ids and presenters are already tied together. But it is only right if everything getPresenter returns comes out of that map, and the present code does not make that obvious. There are three exits with a real presenter: the sport branch returns the sportThreeRowPresenter or sportPresenter field directly, the ordinary path returns what the map holds, and the fallback returns horizontalPresenter.

The constructor does in fact register all of them. 1016 and 2011 both map to sportPresenter, 2012 maps to sportThreeRowPresenter, and 100 and 130 map to horizontalPresenter. So the set is complete today, but by coincidence: the sport branch could be pointed at an unregistered presenter and nothing would connect that to the reported list. I would rather have the sport check choose an id and let the map turn the id into a presenter, as it does for every other block.

So I split the decision in two. A private resolveUiTypeId takes the block and returns the id to look up: normally the block's own, or one of the two sport ids when the sport check succeeds. getPresenter then does a single lookup and keeps its fallback and its log message. The sport detection itself, with its rule about the block's channel type deciding alone when it is not empty, stays as it stands; only what happens after a positive result changes.

Take a block with column type 9, UI type 100, channel type "3" and a UI type name of "sport_block0". Under the present lines isSport becomes true, the name ends in "block0", and the method returns the sportThreeRowPresenter field. Under the new lines the same conditions give 2012, and the map returns the object registered under 2012, which is that same sportThreeRowPresenter instance. With the name "sport_block1", or with no name at all, the present code returns sportPresenter; the new code resolves to 1016 and arrives at the same instance.

Now take an id that nobody registers, say 9999, with column type 1. Today the sport check is skipped, the map returns null, the message with id 9999 is logged and horizontalPresenter is returned. Afterwards resolveUiTypeId returns 9999 untouched and the rest follows identically, message included. A redirected sport block cannot fall into this branch, because both sport ids are registered in the constructor, so the logged id is always the block's own.

For getPresenters the before and after are very different: null now, a filled array afterwards. Sharing is the point to be careful about. Walking the map naively would list horizontalPresenter for 100 and again for 130, and sportPresenter for 1016 and again for 2011. A caller that prepares or wraps each entry would then do the work twice on one object. Collecting into a LinkedHashSet removes the repeats and keeps a stable order.

That order follows the SparseArray, which keeps its keys ascending, so each presenter takes the position of its lowest id. The horizontal presenter therefore comes first through 100. I don't expect anyone to depend on the order, but a predictable one is easier to test and to reason about than a HashSet's, and it costs nothing extra.

I build the array afresh on every call instead of storing it. presenterMap is a public field, so other code may add to it after construction, and a stored array would go stale without notice. The map is small and the method is probably called about once per screen. A fresh array also means that a caller who writes into the result cannot damage the selector.

Going through the map does have one subtle consequence. If some other code reassigns the public sportPresenter field, or puts another presenter under 1016 or 2012, sport blocks would now follow the map and not the field. I think that is the more sensible meaning, and it is what all non-sport rows already do. A search for writes to those members is still worth making. The same applies to horizontalPresenter: the fallback still reads that field, so it is reported only as long as it also sits in the map, as it does after construction.

The ids 100, 1016 and 2012 now each appear both at registration and in the resolving step, and the two must agree. I give those three names as private constants and leave the other ids as plain numbers, since they occur only where they are registered. The class comment and the one on presenterMap also need to say that sport blocks are redirected to an id and that the map is the source for the reported list, because that is the rule a future maintainer has to keep.

A test should pin three things. First, getPresenters() contains no null and no repeated instance, with horizontalPresenter and sportPresenter each present once. Second, whatever getPresenter returns for a registered id, an unknown id and both kinds of sport block is found in that array. Third, the routing itself: "block0" names give sportThreeRowPresenter, other sport names and a missing name give sportPresenter, and a column type 9 block without sport content still gives horizontalPresenter. Since SparseArray and TextUtils are Android classes, such a test needs a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Chooses the presenter for each Block row by its UI type id. Every presenter is created once in
  * the constructor and looked up in presenterMap, and several ids share one instance; for example,
  * 100 and 130 both map to the horizontal presenter. Blocks with column type 9 and UI type 100 are
- * first checked for sport content and may be routed to one of the two sport presenters. Unknown
+ * first checked for sport content and may be looked up under one of two sport ids instead. Unknown
  * ids fall back to the horizontal presenter, while non-Block items and blocks without a UI type
- * get null.
+ * get null. getPresenters reports every presenter in presenterMap once, ordered by the lowest id
+ * that maps to it.
  */
 package app.adapter;
 
@@ -17,11 +18,26 @@
 import com.huawei.belnevex.launcher.data.entity.Block;
 import com.huawei.belnevex.launcher.data.entity.DisplayItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BlockPresenterSelector extends androidx.leanback.widget.PresenterSelector {
     public static final String TAG = "ha";
 
     /**
-     * Keyed by UI type id; a SparseArray stores the int keys without boxing them.
+     * The only UI type id that the sport check applies to.
+     */
+    private static final int UI_TYPE_HORIZONTAL = 100;
+    /**
+     * The ids that sport blocks are looked up under. Both must be registered in presenterMap.
+     */
+    private static final int UI_TYPE_SPORT = 1016;
+    private static final int UI_TYPE_SPORT_THREE_ROW = 2012;
+
+    /**
+     * Keyed by UI type id; a SparseArray stores the int keys without boxing them. getPresenters
+     * is built from this map, so every presenter that getPresenter can return, the fallback
+     * included, has to be registered here.
      */
     public SparseArray<androidx.leanback.widget.Presenter> presenterMap;
     public BlockPresenter2 horizontalPresenter;
@@ -55,7 +71,7 @@
         imagePresenter = new ImageBlockPresenter();
         sportPresenter = new SportBlockPresenter();
         sportThreeRowPresenter = new SportThreeRowBlockPresenter();
-        presenterMap.put(100, horizontalPresenter);
+        presenterMap.put(UI_TYPE_HORIZONTAL, horizontalPresenter);
         presenterMap.put(120, musicBlockPresenter);
         presenterMap.put(130, horizontalPresenter);
         presenterMap.put(2001, blockBPresenter);
@@ -76,8 +92,8 @@
         presenterMap.put(1005, imagePresenter);
         presenterMap.put(1006, imagePresenter);
         presenterMap.put(2006, bannerBlockPresenter);
-        presenterMap.put(1016, sportPresenter);
-        presenterMap.put(2012, sportThreeRowPresenter);
+        presenterMap.put(UI_TYPE_SPORT, sportPresenter);
+        presenterMap.put(UI_TYPE_SPORT_THREE_ROW, sportThreeRowPresenter);
         presenterMap.put(2011, sportPresenter);
     }
 
@@ -90,10 +106,39 @@
         if (block.getUiType() == null) {
             return null;
         }
+        int uiTypeId = resolveUiTypeId(block);
+        // A missing id is logged and served by the horizontal presenter, so past this point the
+        // method never returns null.
+        androidx.leanback.widget.Presenter p = presenterMap.get(uiTypeId);
+        if (p == null) {
+            p = horizontalPresenter;
+            LogUtil.logInfo(TAG, "getPresenter presenter == null return mBlockHorizontalPresenter id " + uiTypeId);
+        }
+        return p;
+    }
+
+    /**
+     * Returns every registered presenter, each one once even when several ids share it. The array
+     * is new on each call, so later changes to presenterMap are picked up.
+     */
+    @Override
+    public androidx.leanback.widget.Presenter[] getPresenters() {
+        Set<androidx.leanback.widget.Presenter> presenters = new LinkedHashSet<>();
+        for (int i = 0; i < presenterMap.size(); i++) {
+            presenters.add(presenterMap.valueAt(i));
+        }
+        return presenters.toArray(new androidx.leanback.widget.Presenter[0]);
+    }
+
+    /**
+     * Returns the id to look the block up under: one of the sport ids for a sport block, otherwise
+     * the block's own UI type id. The block must have a UI type.
+     */
+    private int resolveUiTypeId(Block block) {
         int uiTypeId = block.getUiType().getId();
-        // The sport check applies only to column type 9 with UI type 100; every other block goes
-        // straight to the map.
-        if (block.getColumnType() == 9 && uiTypeId == 100) {
+        // The sport check applies only to column type 9 with the horizontal UI type; every other
+        // block keeps its own id.
+        if (block.getColumnType() == 9 && uiTypeId == UI_TYPE_HORIZONTAL) {
             boolean isSport = false;
             // When the block's channel type is empty, any non-null item with channel type "3"
             // marks the block as sport. When it is not empty, it decides alone, so a block typed
@@ -115,25 +160,18 @@
                 isSport = true;
             }
             if (isSport) {
-                // Sport blocks whose name ends in "block0" use sportThreeRowPresenter. All other sport
-                // blocks use sportPresenter.
+                // Sport blocks whose name ends in "block0" use the three-row sport id. All other
+                // sport blocks use the plain sport id.
                 if (block.getUiType().getName() != null && block.getUiType().getName().endsWith(
                         "block0")) {
-                    return sportThreeRowPresenter;
+                    return UI_TYPE_SPORT_THREE_ROW;
                 } else {
-                    return sportPresenter;
+                    return UI_TYPE_SPORT;
                 }
             }
         }
 
-        // Column type 9 blocks that are not sport also reach this lookup. A missing id is logged
-        // and served by the horizontal presenter, so past this point the method never returns
-        // null.
-        androidx.leanback.widget.Presenter p = presenterMap.get(uiTypeId);
-        if (p == null) {
-            p = horizontalPresenter;
-            LogUtil.logInfo(TAG, "getPresenter presenter == null return mBlockHorizontalPresenter id " + uiTypeId);
-        }
-        return p;
+        // Column type 9 blocks that are not sport also keep their own id.
+        return uiTypeId;
     }
 }
